On the alerts screen, the Add and Search menu buttons disappear when no card is subscribed and do not come back once a subscription exists. They should be available whenever the subscribed list has entries, even if it fills right after the empty state appears, so users can search and add without reopening the screen.

The two outcomes of building the subscribed list are not symmetrical. When the list is empty, showNRF shows the no-records view and later calls setMenuBtnVisibility with false for Search and Add. When the list has entries, the code only calls setMenuBtnState with true for both. Enabled state and visibility are separate calls, so a button hidden by the empty state probably becomes enabled but stays invisible. The populated branch has to undo what the empty branch did.

Restoring visibility there is not enough, because the hiding runs in a runnable posted 200 ms later and checks nothing when it fires. If the list fills inside that window, the buttons are shown and then hidden again by a decision that is already out of date. I could drop the delay, but it is probably there to let the container finish setting up its menu, so I keep it. Keeping a Handler field and cancelling the callback would also work, but it adds state to manage. Checking subscribedServiceModelList when the runnable fires is smaller and uses the same condition that separates the two outcomes.

Take a list that is empty at first and has one entry after a refresh a second later. Today Search and Add are hidden at 200 ms, and the refresh only sets their state to true. With the change, the refresh also makes them visible. If the refresh comes at 100 ms instead, the runnable today still hides both at 200 ms; with the check it finds one entry and returns. A list that stays empty still has both buttons hidden after the delay.

A test should pin down three sequences against a mocked container callback: empty then populated after the delay, empty then populated within it, and empty throughout. The last visibility call for each button should be true in the first two and false in the third. It still has to be checked on a device that the container honours a visibility call made right after the state call.

@@ -192,6 +192,10 @@
             // initListeners disabled them.
             moduleContainerCallback.setMenuBtnState("Add", true);
             moduleContainerCallback.setMenuBtnState("Search", true);
+            // The empty state hides both buttons, so enabling them is not enough after the first
+            // subscription is added. They are made visible again as well.
+            moduleContainerCallback.setMenuBtnVisibility("Add", true);
+            moduleContainerCallback.setMenuBtnVisibility("Search", true);
 
         } else {
                 showNRF();
@@ -379,7 +383,7 @@
 
     /**
      * Shows the empty state at once. The menu buttons are hidden by a runnable posted 200 ms later
-     * through a Handler.
+     * through a Handler, unless the subscribed list has been filled by then.
      */
     private void showNRF() {
         noRecordContainer.setVisibility(View.VISIBLE);
@@ -388,6 +392,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh during the delay may have found subscriptions and shown the buttons
+                // again. Hiding them now would act on an outdated empty state.
+                if (subscribedServiceModelList != null && !subscribedServiceModelList.isEmpty()) {
+                    return;
+                }
                 moduleContainerCallback.setMenuBtnVisibility("Search", false);
                 moduleContainerCallback.setMenuBtnVisibility("Add", false);
             }
